The two table-reading streams, one for users and one for temperatures, repeat the same create/query/null-check body word for word. Any change to how a table is read or how a null result is signalled has to be made twice. Both streams should share one implementation and behave exactly as today.

Right now getUserDatas and getTemps are near copies. Each builds an Observable with Observable.create and calls UserData.listAll with a class, UserData.class in one and Temperature.class in the other. When the list is non-null, each emits it once with onNext and then calls onComplete. When the list is null, each signals onError with a NullPointerException. The only differences are the element type and the class literal. The explanatory comments sit only on the user version, so a reader of getTemps has to assume the same rules apply there. The duplication is small, but it is exactly the kind that drifts: one copy gains a change and the other does not.

I'll move the shared body into one private generic helper, parameterised by Class<T>, that returns Observable<List<T>>. Both public methods then become one-line calls: getUserDatas passes UserData.class and getTemps passes Temperature.class. The helper keeps calling UserData.listAll(type), the same static call the file already makes with both class literals, so the query and its results don't change. I considered making getTemps call getUserDatas-style code through a map or cast, but a typed helper is simpler and keeps the generics honest. The comments about lazy per-subscription querying and null turning into an error move into the helper, because that is where the behaviour now lives.

The public signatures and return types stay the same. That matters because userEntityList builds on getUserDatas, matchTempDB builds on getTemps, and several activities and a fragment subscribe to those indirectly. The helper is private, so subclasses see nothing new. A test should pin down that each stream still emits the full table once and then completes. It should also check that a null from listAll still becomes onError with a NullPointerException and not an empty emission.

For example, with temperatures for users 1, 2 and 1 stored, getTemps emits a single list of three records and then completes, both before and after the change. matchTempDB(1) still narrows that list to two records. With nothing matching, it still fails with NumberFormatException.

@@ -50,30 +50,11 @@
     }
 
     public Observable<List<UserData>> getUserDatas() {
-        // The query runs lazily, once per subscription, on whatever thread subscribes.
-        return Observable.create(subscriber -> {
-            List<UserData> dbThemList = UserData.listAll(UserData.class);
-            if (dbThemList != null){
-                subscriber.onNext(dbThemList);
-                subscriber.onComplete();
-            } else {
-                // A null result from listAll becomes an error signal rather than an empty
-                // emission.
-                subscriber.onError(new NullPointerException());
-            }
-        });
+        return listAllOf(UserData.class);
     }
 
     public Observable<List<Temperature>> getTemps() {
-        return Observable.create(subscriber -> {
-            List<Temperature> dbThemList = UserData.listAll(Temperature.class);
-            if (dbThemList != null){
-                subscriber.onNext(dbThemList);
-                subscriber.onComplete();
-            } else {
-                subscriber.onError(new NullPointerException());
-            }
-        });
+        return listAllOf(Temperature.class);
     }
 
     public Single<List<Temperature>> matchTempDB(long userId) {
@@ -86,4 +67,19 @@
                     .switchIfEmpty(Observable.error(NumberFormatException::new))
                     .toList();
     }
+
+    private <T> Observable<List<T>> listAllOf(Class<T> type) {
+        // The query runs lazily, once per subscription, on whatever thread subscribes.
+        return Observable.create(subscriber -> {
+            List<T> dbThemList = UserData.listAll(type);
+            if (dbThemList != null){
+                subscriber.onNext(dbThemList);
+                subscriber.onComplete();
+            } else {
+                // A null result from listAll becomes an error signal rather than an empty
+                // emission.
+                subscriber.onError(new NullPointerException());
+            }
+        });
+    }
 }
